A notification offers no way to become read, so any screen that opens one has to rebuild the entry itself and swap it into its list. Let a notification give its read version, alone or by id within a list, leaving everything else as it was.

The class declares its fields, says it is Parcelable and goes straight on to describeContents. Its companion holds only CREATOR. Nothing in either place expresses the one state change a notification naturally goes through, from unread to read. NavigateNotificationDetailState takes both a list of notifications and the notification being opened, so the need to turn one entry read and keep the rest probably arises around there. Without help from the entity, each such place has to know which flag to flip and how to match the entry.

I put the rule on the entity as markAsRead, built on the data class copy. Calling the constructor again would mean passing all nine values, and the optional notificationArchiveId and thumbnailImage would be easy to lose as null. Making the flag mutable would be shorter, but then a list already handed to a screen could change underneath it. The list version sits beside CREATOR and is marked JvmStatic, because Java code also works with this class and should not have to go through Companion.

Take an entry with id "1" and isRead false. Today a caller can only copy it by hand; with the change, markAsRead returns an equal entry except that isRead is true, and the first object stays unread. If it is already read, the same instance comes back. For a list with ids "1", "2" and "3", all unread, marking "2" gives the same order with only the middle entry read. An unknown id such as "9" gives a list equal to the input, and if an id occurs twice, both entries are marked.

The constructor and the parcel format need no change, since no field is added. Tests should pin down that the optional fields survive, that an already read entry is returned as the same instance, and that order and unmatched entries are kept, including for an empty list.

@@ -32,6 +32,14 @@
     val notificationArchiveId: String?,
     val thumbnailImage: String?
 ) : Parcelable {
+
+    /**
+     * Returns this notification marked as read. An entry that is already read is returned as is,
+     * and this instance is never changed.
+     */
+    fun markAsRead(): Notification {
+        return if (isRead) this else copy(isRead = true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,5 +90,16 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<Notification> = Creator()
+
+        /**
+         * Returns [notifications] with every entry whose id equals [id] marked as read. The order
+         * and all other entries are kept, and an id that is not in the list changes nothing.
+         */
+        @JvmStatic
+        fun markAsRead(notifications: List<Notification>, id: String): List<Notification> {
+            return notifications.map { notification ->
+                if (notification.id == id) notification.markAsRead() else notification
+            }
+        }
     }
 }
